A Linux volume group stores its extent size in megabytes and its used and free space as plain extent counts, so the class cannot say how many bytes any of these amount to. Anyone who needs a byte figure has to know the unit and repeat the multiplication, taking care not to overflow an int. Let callers ask the volume group directly for the size of one extent, the allocated space and the available space, each in bytes. The existing getters, setters, column names and stored XML must stay exactly as they are.

The volume group keeps three related numbers: m_PhysicalExtentSize, m_AllocatedPhysicalExtents and m_AvailablePhysicalExtents. Each getter hands back the raw int and each setter stores it and raises m_dirty. Nothing beside them says what unit the extent size is in, and nothing combines it with the counts. A count of extents is of little use alone, because its meaning depends on the extent size of that particular group.

The unit shows up on the consumer side instead. The volume calculation code multiplies getPhysicalExtentSize() by 1048576L in two places and then multiplies getAllocatedPhysicalExtents() by the result to get a group size. So the column counts megabytes of 1024 * 1024 bytes, and that knowledge lives with a caller rather than with the data. Any further code that wants used or free space would have to rediscover the factor, and a wrong guess would still compile and yield a plausible number.

I want the class to own the conversion. One long constant holds the bytes per megabyte, one getter gives the extent size in bytes, and two more multiply that by the allocated and the available counts. Building the second and third on the first means the unit is applied in a single place. Changing getPhysicalExtentSize() to return bytes is not an option: the properties dialog wraps its value in an Integer for display, and the calculation code would then scale it twice.

Storing the byte figures as extra fields is the other route the class suggests, and I reject it. A stored value would need updating from three setters, and also when fields are filled by direct assignment. It would also look like a column, although the fields are documented as matching the c_ columns one to one. Computing on each call costs a multiplication or two and cannot go stale. For the same reason the new getters leave m_dirty alone, since asking for a size changes nothing.

Integer width is the trap here. Take an extent size of 4 and 600 allocated extents. Today the object offers only 4 and 600; a caller who multiplies them by a plain int 1048576 gets -1778384896, because the true product does not fit. With the new getters the extent size is 4194304 bytes and the allocated space is 2516582400 bytes. The constant is a long, so the first multiplication is already done in long, and the count is then widened when it meets that long result.

A second case is a group with extent size 32, no allocated extents and 1000 available ones. One extent comes to 33554432 bytes, allocated space to 0 and available space to 33554432000. If the extent size is still 0 because nothing has set it, all three answers are 0, which is simply what the stored values say. I add no special result for that, and negative stored values likewise carry through the arithmetic. Extreme int values in both factors could overflow even a long, but that takes sizes far beyond any real volume group, so I leave the arithmetic plain.

For names I follow the getters already there and end each with Bytes, so the unit is readable at the call site. That matters most for the available figure, since the class also has a boolean getAvailable() that is about something else. The constant takes the m_ prefix, as m_TableName does, because the c_ prefix is reserved for column names. Its comment also says that the derived sizes have no column or XML element, so nobody goes looking for one.

No caller has to change, and the calculation code can move to the new getters later if someone wants that. A test should pin the 4 and 600 case, since it fails as soon as the arithmetic slips back to int. It should also check that changing the extent size through its setter is reflected in the next allocated and available answers, and that the plain getter still returns 4 rather than a byte count.

@@ -38,6 +38,13 @@
 	public static final String c_VolumeInfoId = m_TableName+".VolumeInfoId";
 
 	/**
+	 * Bytes in one unit of the PhysicalExtentSize column, which counts megabytes of 1024 * 1024
+	 * bytes. The getters ending in Bytes are based on it; they are computed from the fields on
+	 * each call and have no column or XML element of their own.
+	 */
+	protected static final long m_BytesPerMegabyte = 1048576L;
+
+	/**
 	 * The fields match the c_ columns one to one; primitives start at 0 or false and m_Uuid at
 	 * null until they are set or read from XML.
 	 */
@@ -135,6 +142,14 @@
 		return m_PhysicalExtentSize;
 	}
 
+	/**
+	 * The size of one physical extent in bytes, where getPhysicalExtentSize gives it in megabytes
+	 * as stored. The result is a long because 2048 megabytes or more do not fit an int.
+	 */
+	public long getPhysicalExtentSizeBytes(){
+		return m_PhysicalExtentSize * m_BytesPerMegabyte;
+	}
+
 	public void setPhysicalExtentSize(int a_PhysicalExtentSize) {
 		m_PhysicalExtentSize = a_PhysicalExtentSize;
 		m_dirty = true;
@@ -144,6 +159,14 @@
 		return m_AllocatedPhysicalExtents;
 	}
 
+	/**
+	 * The space taken by the allocated physical extents, in bytes. It is 0 while either the
+	 * extent count or the extent size is 0.
+	 */
+	public long getAllocatedBytes(){
+		return m_AllocatedPhysicalExtents * getPhysicalExtentSizeBytes();
+	}
+
 	public void setAllocatedPhysicalExtents(int a_AllocatedPhysicalExtents) {
 		m_AllocatedPhysicalExtents = a_AllocatedPhysicalExtents;
 		m_dirty = true;
@@ -151,6 +174,14 @@
 
 	public int getAvailablePhysicalExtents(){
 		return m_AvailablePhysicalExtents;
+	}
+
+	/**
+	 * The space offered by the available physical extents, in bytes. It is 0 while either the
+	 * extent count or the extent size is 0, and is unrelated to the getAvailable flag.
+	 */
+	public long getAvailableBytes(){
+		return m_AvailablePhysicalExtents * getPhysicalExtentSizeBytes();
 	}
 
 	public void setAvailablePhysicalExtents(int a_AvailablePhysicalExtents) {
